The incomplete-transfer test checks only two gaps: an own-accounts transfer without an origin and a third-party transfer without a currency. For own-accounts transfers nothing checks that a missing debit account, credit account, amount, currency or transaction type is refused. A regression there could send a half-filled FUNDS.TRANSFER to the host unnoticed. Every required value of the own-accounts request should have its own rejection case.

Today rechazaTransferenciasIncompletas builds an array of two specs. It loops over them, calls getBuilder().build() on each and expects a MessageException. The first spec is propia(), which sets everything except the origin. The second is a third-party spec without a currency. So for the own-accounts spec, only the origin is shown to be mandatory. The other five values could become optional through a change in the spec definition, and no test would fail. entreCuentasPropias would still pass, because it always sets all of them.

I want one case per value, each with the origin present, so that each spec lacks exactly one thing. The new cases need the same check as the existing loop. So I move that loop into a private static helper, assertIncompletas, that takes MessageSpec varargs and keeps the same failure text: "spec " + i + " built an incomplete transfer". The existing test keeps its two specs, its comment and its check, and now calls the helper. A new test, rechazaTransferenciaPropiaSinCadaValor, passes five chains to the same helper. I considered a variant of propia() that skips a named value, but it would have to reassign the result of each with call and depend on every intermediate return type. Plain fluent chains, ordered as in propia() and ending in withOrigen("HB"), follow what the file already does. The index in the failure message still identifies the offending chain, because the comment lists the order: debit account, credit account, amount, currency, transaction type.

Take the chain that starts with withNumeroCuentaCredito("2222") and never sets the debit account. Today no test builds it, so if the spec accepted it, build() would return a request without DEBIT.ACCT.NO and nothing would notice. With the new test, that build must raise MessageException. If it returned a message instead, the test would fail with "spec 0 built an incomplete transfer". The chain without withTipoTransaccion works the same way as index 4. The third-party case stays unchanged: without withMonedaTransaccion it must still throw, as the existing test already requires.

The assumption I rely on is that the own-accounts spec marks all five values as required, as the third-party spec evidently does for currency. The built text in entreCuentasPropias lists each of them, so this is probably the case. If one turns out to be optional, that test will say so clearly by index, and that is exactly the point.

Because the helper declares throws Exception, any checked exception from getBuilder() or build() surfaces as it does now. MessageException is still the only exception swallowed, so nothing is loosened. The propia() javadoc says that rechazaTransferenciasIncompletas relies on the missing origin. That stays true, so the comment needs no change.

@@ -43,6 +43,20 @@
 	 */
 	private static OutputMessage parse(MessageSpec spec, String reply) throws Exception {
 		return new BackportMessageSender().getData(spec, OutputMessage.newInstance(reply));
+	}
+
+	/**
+	 * Fails unless building every spec raises MessageException; the index in the failure message
+	 * tells which spec was accepted.
+	 */
+	private static void assertIncompletas(MessageSpec... specs) throws Exception {
+		for (int i = 0; i < specs.length; i++) {
+			try {
+				specs[i].getBuilder().build();
+				fail("spec " + i + " built an incomplete transfer");
+			} catch (MessageException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -100,14 +114,24 @@
 	@Test
 	public void rechazaTransferenciasIncompletas() throws Exception {
 		// Each lacks one value: the first the origin, the second the currency.
-		MessageSpec[] specs = {propia(), factory.getTransferenciaHaciaTerceros().withNumeroCuentaDebito("1111")
-				.withNumeroCuentaCredito("3333").withMontoTransaccion(new Numeric(2000)).withTipoTransaccion("AC").withOrigen("HB")};
-		for (int i = 0; i < specs.length; i++) {
-			try {
-				specs[i].getBuilder().build();
-				fail("spec " + i + " built an incomplete transfer");
-			} catch (MessageException expected) {
-			}
-		}
+		assertIncompletas(propia(), factory.getTransferenciaHaciaTerceros().withNumeroCuentaDebito("1111")
+				.withNumeroCuentaCredito("3333").withMontoTransaccion(new Numeric(2000)).withTipoTransaccion("AC").withOrigen("HB"));
+	}
+
+	@Test
+	public void rechazaTransferenciaPropiaSinCadaValor() throws Exception {
+		// All have the origin and lack one other value, in order: debit account, credit account,
+		// amount, currency, transaction type.
+		assertIncompletas(
+				factory.getTransferenciaEntreCuentasPropias().withNumeroCuentaCredito("2222").withMontoTransaccion(new Numeric("150.50"))
+						.withMonedaTransaccion("ARS").withTipoTransaccion("AC").withOrigen("HB"),
+				factory.getTransferenciaEntreCuentasPropias().withNumeroCuentaDebito("1111").withMontoTransaccion(new Numeric("150.50"))
+						.withMonedaTransaccion("ARS").withTipoTransaccion("AC").withOrigen("HB"),
+				factory.getTransferenciaEntreCuentasPropias().withNumeroCuentaDebito("1111").withNumeroCuentaCredito("2222")
+						.withMonedaTransaccion("ARS").withTipoTransaccion("AC").withOrigen("HB"),
+				factory.getTransferenciaEntreCuentasPropias().withNumeroCuentaDebito("1111").withNumeroCuentaCredito("2222")
+						.withMontoTransaccion(new Numeric("150.50")).withTipoTransaccion("AC").withOrigen("HB"),
+				factory.getTransferenciaEntreCuentasPropias().withNumeroCuentaDebito("1111").withNumeroCuentaCredito("2222")
+						.withMontoTransaccion(new Numeric("150.50")).withMonedaTransaccion("ARS").withOrigen("HB"));
 	}
 }
